Simplify the order list screen without changing what it does. Three bits of logic are spelled out more than once: going back to the first page and reloading, adding a date header to the list, and deciding whether the create button is visible. Each copy has to be kept in step with the others by hand, and the header and button rules are harder to read than they need to be. Each rule should be stated once. Headers, paging, the reload after a successful return and the button's visibility must all stay exactly as they are now.

Three small rules on this screen are written out several times. The pull-to-refresh callback sets page to 1 and calls getData(false), and the RESULT_OK branch in onActivityResult does the same two things. The initial load calls getData(false) alone and relies on the field's starting value. All three mean "show the list from the top", but nothing in the code says so, and the first one only agrees with the others because page happens to start at 1.

The pairing matters because the two statements depend on each other. getData(false) without the reset would replace the list with whatever page the user had reached, so anyone adding another reload has to remember both. I want one private method, loadFirstPage, that does the reset and the call, and I want all three places to use it. For the initial load this assigns 1 to a field that already holds 1, which changes nothing.

The date headers have a similar problem. When page is 1, the code takes the first order's date, stores it in curDate and adds a DatetimeItem before the loop starts. The loop then has its own version of the same step for every order whose date differs from curDate. The first block exists only because curDate survives from earlier loads: on a refresh it may already equal the first order's date, and the loop alone would then skip the opening header.

So what page 1 really needs is a clean curDate, not a second way to add a header. If I set curDate to null when page is 1, the loop's comparison does the rest. equals with a null argument is false for any real string, so the first order always counts as a new date and gets its header. Dropping the block without the reset would be wrong, since a refresh whose newest order has the remembered date would lose its header.

Take a first page with orders dated A, A, B while curDate still holds A from an earlier load. Today the special block sets curDate to A and adds header A, the loop finds the first two orders equal and adds them, then adds header B and the last order. With the reset, curDate becomes null, the first order differs and adds header A, the second matches, and the third adds header B. Both give header A, two orders, header B, one order, and both leave curDate at B.

Now let page 2 hold orders dated B and C. The reset does not run because page is 2, so curDate is still B. The first order gets no header, and the second gets header C. That is what the present lines produce too, because their special block is also limited to page 1. While I am in the loop I also keep the converted date in a local, since it is currently computed once for the comparison and again for the assignment.

I considered moving the whole item-building step into its own method, but it would still have to read page and update curDate, so it would only move the state around. Once the special block is gone the loop is short enough to stay where it is. An unconvertible date is no different either: if getChDateStr returned null, the equals call on it would fail in the loop now and would fail in the loop afterwards, so I leave that alone.

The create button has one condition spread over three branches. The code looks up the showEgoQr row, copies it out of realm if it exists, and then sets the button visible for "1", gone for any other value, and gone again when there is no row. I want the question answered by isCreateEnabled, with a single setVisibility call that turns the answer into VISIBLE or GONE. A row with "1" gives true and VISIBLE, a row with "0" gives false and GONE, and a missing row stops at the null check and gives GONE, the same as today in each case.

I keep the copyFromRealm call even though the value is read straight away. Reading from the managed object would probably work just as well, but that concerns how realm is used, not the repetition I am removing. The order of events also stays: the list request starts first and the button is set afterwards. The comment on curDate needs an extra sentence, because the field is now cleared on purpose for page 1, and the one above the header logic has to describe the reset in place of the separate opening header.

Tests should pin the cases where the simpler form could slip. A first page must open with a header both on a fresh screen and on a refresh whose first date equals the remembered one. A second page starting on the previous page's last date must not repeat that header. Refreshing, and returning with RESULT_OK, should each request page 1 and replace the list. The button should be checked for a value of "1", another value, and no row.

@@ -55,7 +55,8 @@
     private int pageSize = 20;
     /**
      * curDate holds the date text of the last header added and carries over between pages, so the
-     * same header is not repeated.
+     * same header is not repeated. It is cleared when page 1 arrives, so that page always opens
+     * with a header.
      */
     private String curDate;
 
@@ -80,8 +81,7 @@
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                getData(false);
+                loadFirstPage();
             }
         });
         binding.btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -91,27 +91,27 @@
 
             }
         });
+        loadFirstPage();
+
+        binding.btnCreate.setVisibility(isCreateEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If no row matches, or its value is anything other than "1", the create button stays hidden.
+     */
+    private boolean isCreateEnabled() {
+        SysConfig sysConfig = realm.where(SysConfig.class).equalTo("name", "showEgoQr").findFirst();
+        // copyFromRealm returns an unmanaged copy, so its value can be read apart from the
+        // realm instance.
+        return sysConfig != null && "1".equals(realm.copyFromRealm(sysConfig).realmGet$value());
+    }
+
+    /**
+     * Goes back to page 1 and replaces the list with it.
+     */
+    private void loadFirstPage() {
+        page = 1;
         getData(false);
-
-
-        // If no row matches, or its value is anything other than "1", the create button stays
-        // hidden.
-        SysConfig sysConfig = realm.where(SysConfig.class).equalTo("name", "showEgoQr").findFirst();
-        if (sysConfig != null) {
-            // copyFromRealm returns an unmanaged copy, so its value can be read apart from the
-            // realm instance.
-            sysConfig = realm.copyFromRealm(sysConfig);
-            if ("1".equals(sysConfig.realmGet$value())) {
-                binding.btnCreate.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnCreate.setVisibility(View.GONE);
-
-            }
-        } else {
-            binding.btnCreate.setVisibility(View.GONE);
-        }
-
-
     }
 
     private void getData(boolean loadMore) {
@@ -133,17 +133,18 @@
 
                 List<MultiTypeAdapter.IItem> items = new ArrayList<>();
 
-                // Page 1 always starts with a header for its first order's date. Example: orders
-                // dated A, A, B produce header A, two orders, header B, one order. If page 2 then
-                // begins with a B order, no new header is added because curDate is still B.
+                // Page 1 forgets the date of any earlier load, so its first order always gets a
+                // header. Example: orders dated A, A, B produce header A, two orders, header B,
+                // one order. If page 2 then begins with a B order, no new header is added because
+                // curDate is still B.
                 if (page == 1) {
-                    curDate = DateUtils.getChDateStr(orderReq.get(0).createTime);
-                    items.add(new DatetimeItem(curDate));
+                    curDate = null;
                 }
 
                 for (QiLuOrder order : orderReq) {
-                    if (!DateUtils.getChDateStr(order.createTime).equals(curDate)) {
-                        curDate = DateUtils.getChDateStr(order.createTime);
+                    String date = DateUtils.getChDateStr(order.createTime);
+                    if (!date.equals(curDate)) {
+                        curDate = date;
                         items.add(new DatetimeItem(curDate));
                     }
                     items.add(new QiLuPerformanceItem(mContext, order));
@@ -175,9 +176,7 @@
         // The request code is not checked, so any screen that returns RESULT_OK reloads the list
         // from page 1.
         if (resultCode == RESULT_OK) {
-            page = 1;
-            getData(false);
-
+            loadFirstPage();
         }
     }
 }
